Plus and minus on the goods detail screen go wrong once the same goods sit in more than one cart line. The tap is worked out from the combined count but written to a single line, so a minus can even raise the total. Taps made before the cart has refreshed are lost as well.

Each tap should move the goods' total by exactly one. The minimum purchase rule should apply to that total: a first add puts in the minimum and never less than one, and a minus at the minimum removes the goods entirely. Minus at zero should do nothing. Other cart edits stay as they are.

The stepper rests on two values in the detail bean, goodsNumber and cartKey. The cart callback fills them by looping over the cart: every line whose goods key matches adds to num, while cartKey is simply overwritten each time. After the loop the number describes all matching lines together and the key describes only the last one. For a single line the two agree, and that is the only case in which the arithmetic that follows is right.

getAddCartType then takes goodsNumber, adds or subtracts one, and passes the result with cartKey to addCartGoods. With a key present that call updates one existing line to a given quantity. So a sum goes where a line's own quantity belongs. That mismatch is the cause; the loop and the branches are each reasonable taken alone.

Take two lines of the goods holding "2" and "3", with no minimum. goodsNumber is 5 and cartKey belongs to the line with 3. Plus sends "6" to that line, so the cart holds 2 and 6, which is 8 instead of 6. Minus sends "4" to it, so the cart holds 2 and 4, which is 6. The user taps minus and the count goes up.

The second weakness is timing. goodsNumber only moves when the cart query that follows an accepted edit returns. Two quick taps on plus with one line at 4 both read 4 and both send "5", so one tap vanishes. Two quick first adds both see 0 and both ask for a new line, which may well be one way a cart ends up with two lines. The loading state probably hides part of this, but the add callback dismisses it before the cart query raises it again, and I don't want correct counts to depend on an overlay.

I considered the smallest repair, which is to remember the last line's own quantity and step that. It fixes plus, but not the minimum. Today the minimum is compared with the combined count, and when they are equal the code sends "0" to one line. With lines of 2 and 1 and a minimum of 3, minus removes the line with 1 and leaves 2 in the cart, below the minimum. Comparing the minimum with each line instead would be worse: with 2 and 3 in the cart, one tap would throw away three items.

So I prefer to think in totals. A tap changes a target for the goods as a whole, and the presenter then brings the cart to that target through its last line that still holds something. The line's new quantity is its own quantity plus the difference between target and total, floored at 0. For the 2 and 3 cart, plus gives a target of 6 and sends 3 + 6 - 5 = 4, and minus gives a target of 4 and sends 2. The totals become 6 and 4.

If one line cannot absorb the whole difference, the rest waits for the next cart refresh. With lines 2 and 1 and a minimum of 3, minus sets the target to 0 and the line with 1 goes to 0. The refresh shows 2, the target is still 0, and the remaining line goes to 0 too. The view briefly shows 2 on the way, which seems an honest picture of what the cart holds at that moment.

The same target solves the quick taps without a queue. While a step is on its way, a further tap only moves the target. With one line at 4, the first plus sends 5 and the second makes the target 6; when the refresh confirms 5, the presenter sends 6. A plus followed at once by a minus ends back at 4. Taps made in the meantime collapse into one request instead of one each.

Repeating until a target is met needs a way to stop. The server may accept an edit and still keep a different quantity, because of a stock limit for instance, and then the presenter would resend forever. So each request records the total it should lead to. If the refreshed cart shows anything else, the steps end and the server's count stands. A failed add or a failed refresh ends them too, and so does a missing login or store key, since neither of those reaches a callback.

The refresh has to be recognised as the step's own. The activity calls getCartList itself, for example to open the dialog, and such an answer may be older than the edit. I therefore keep getCartList and addCartGoods with their present signatures and let them delegate to private methods that carry one extra flag. Only the step's own refresh moves the steps forward. Edits made from the cart dialog go through addCartGoods exactly as before; if one lands in the middle of a step, the total no longer matches and the step gives way.

Two places replace the bean's numbers from outside: loading a detail again and clearing the cart. Both have to forget the remembered line and any running step, otherwise an old target could be applied to a fresh count. Before the first cart answer after a load there is no remembered line, so I fall back to the bean's own goodsNumber and cartKey, the pair the stepper reads today. I keep setting the bean's cartKey by the existing rule, because the view receives that bean.

The edges at zero need care. Minus with a count of 0 and an empty key today calls addCartGoods with a null detail, and the new-line branch reads the goods key from that null, so it throws. Under the new rule the target stays 0, equals the total, and nothing is sent. A first add still uses the single SKU key and the minimum, so a minimum of 3 sends "3". The one difference is a minimum flagged with a count of 0: today that asks for zero items, and it becomes 1. I also compare the flag as "1".equals(...), so a missing flag means no minimum.

For a cart with a single line and unhurried taps the requests stay the same. A line at 4 sends "5" on plus and "3" on minus with the same key, and a line sitting at the minimum sends "0". After every step there is one cart query, as now, and a logged-out user who taps plus still lands on the login page, because that check stays in the shared add path. The popup and SKU branches of getAddCartType keep their calls.

Tests should drive the presenter with a fake biz that holds its callbacks. I would pin down plus and minus on 2 and 3, minus on 2 and 1 with a minimum of 3 through both removals, two plus taps before the first answer, and minus at zero sending nothing. Then the stopping cases: a refresh that shows an unexpected total must not trigger another add, and after a failed add the next tap must start again from the count in the bean.

@@ -5,7 +5,9 @@
  * fields: the goods, order and store keys, the loaded detail bean, the SKU list and a cached
  * promotion text. getGoodsDetails must succeed first, because later calls read storeKey and
  * foodGoodsDetailBean from that response. Cart edits post a JSON body through the biz object and
- * then re-query the cart so the view's totals and the detail's in-cart count stay in step.
+ * then re-query the cart so the view's totals and the detail's in-cart count stay in step. Plus
+ * and minus taps set a target for the goods' total over all its cart lines; the presenter edits
+ * one line at a time until the re-queried cart has reached that target.
  */
 package com.solvivo.food.activity.presenter;
 
@@ -90,6 +92,30 @@
      */
     private String goodsPromotion = "";
 
+    /**
+     * Last cart line of this goods item that holds at least one piece, with that line's own
+     * quantity; plus and minus edit this line. The key is empty while no such line is known.
+     */
+    private String stepCartKey = "";
+    private int stepCartNum = 0;
+
+    /**
+     * True from sending a plus or minus until the cart query that follows it has answered; taps in
+     * between only move stepTarget.
+     */
+    private boolean isStepRunning = false;
+
+    /**
+     * Total quantity of this goods item that the taps so far ask for.
+     */
+    private int stepTarget = 0;
+
+    /**
+     * Total quantity the cart should show once the running step is saved; any other total ends the
+     * steps, so a quantity the server does not accept is not sent again and again.
+     */
+    private int stepExpected = 0;
+
     @Inject
     public FoodGoodsDetailsPresenter(FoodGoodsDetailsContract.View view) {
         this.view = view;
@@ -118,6 +144,8 @@
                     storeKey = commonListBean.getDetail().getStoreKey();
 
                     foodGoodsDetailBean = commonListBean.getDetail();
+                    // The new bean has its own count, so steps based on the old one are dropped.
+                    resetSteps();
                     view.updateDetail(foodGoodsDetailBean);
 
                     // These six requests run independently and their callbacks may return in any
@@ -204,6 +232,21 @@
 
     @Override
     public void getCartList(final boolean isShowDialog, String orderKey) {
+        queryCart(isShowDialog, orderKey, false);
+    }
+
+    /**
+     * Queries the cart and refreshes the view and the detail's in-cart count.
+     *
+     * @param isStep true when the query follows a plus or minus, whose steps then go on or end
+     *               with the answer
+     */
+    private void queryCart(final boolean isShowDialog, String orderKey, final boolean isStep) {
+        // The two early returns below never reach a callback, so the steps end here.
+        if (isStep && (StringUtils.isEmptyOrNull(AccountHelper.getToken()) || StringUtils.isEmptyOrNull(storeKey))) {
+            isStepRunning = false;
+        }
+
         // Without a login token the view is reset to an empty cart with zero count and "0" total
         // instead of querying.
         if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
@@ -231,6 +274,8 @@
                 view.dismissLoading();
                 int num = 0;
                 String cartKey = "";
+                stepCartKey = "";
+                stepCartNum = 0;
                 // A null body or empty list falls to the else branch, which resets the view's
                 // cart; the in-cart count below is still applied to the detail bean and becomes 0.
                 if (null != commonListBean && commonListBean.getList().size() > 0) {
@@ -243,9 +288,17 @@
                         // Every cart line of this goods item adds to the count, e.g. two lines
                         // with nums "2" and "3" give 5, and cartKey ends up as the last matching
                         // line's key.
-                        if (commonListBean.getList().get(i).getGoodsKey().equals(goodsKey)){
-                            num += StringUtils.str2Int(commonListBean.getList().get(i).getNum());
-                            cartKey = commonListBean.getList().get(i).getCartKey();
+                        CartBean cartBean = commonListBean.getList().get(i);
+                        if (cartBean.getGoodsKey().equals(goodsKey)){
+                            int lineNum = StringUtils.str2Int(cartBean.getNum());
+                            num += lineNum;
+                            cartKey = cartBean.getCartKey();
+                            // Plus and minus need the line's own quantity, 3 in the example above,
+                            // and a line that still holds something.
+                            if (lineNum > 0) {
+                                stepCartKey = cartKey;
+                                stepCartNum = lineNum;
+                            }
                         }
                     }
 
@@ -254,18 +307,25 @@
                 }
 
                 if (null != foodGoodsDetailBean) {
-                    // The detail's goodsNumber and cartKey drive getAddCartType: a count of 0
-                    // means the next add creates a new cart line, otherwise the line at cartKey is
-                    // updated.
+                    // The detail's goodsNumber is the total that plus and minus start from: a
+                    // count of 0 means the next add creates a new cart line, otherwise the line
+                    // at stepCartKey is updated.
                     foodGoodsDetailBean.setGoodsNumber(String.valueOf(num));
                     foodGoodsDetailBean.setCartKey(cartKey);
                     view.updateDetail(foodGoodsDetailBean);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+
+                if (isStep) {
+                    continueSteps();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                view.dismissLoading();
+                if (isStep) {
+                    isStepRunning = false;
+                }
             }
         });
     }
@@ -297,6 +357,21 @@
 
     @Override
     public void addCartGoods(FoodGoodsDetailBean foodGoodsDetailBean, List<GoodsSkuBean> goodsSkuSelectList, GoodsSkuBean goodsSkuBean, String goodsNum, String cartKey) {
+        submitCart(foodGoodsDetailBean, goodsSkuSelectList, goodsSkuBean, goodsNum, cartKey, false);
+    }
+
+    /**
+     * Sends one cart edit and re-queries the cart once it is saved.
+     *
+     * @param isStep true when the edit comes from a plus or minus tap
+     */
+    private void submitCart(FoodGoodsDetailBean foodGoodsDetailBean, List<GoodsSkuBean> goodsSkuSelectList, GoodsSkuBean goodsSkuBean, String goodsNum, String cartKey, final boolean isStep) {
+        // The login check below returns without a request, so a step only counts as running when
+        // there is a token to send it with.
+        if (isStep) {
+            isStepRunning = !StringUtils.isEmptyOrNull(AccountHelper.getToken());
+        }
+
         // Adding to the cart requires login; without a token the user is routed to the login page
         // instead.
         if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
@@ -355,12 +430,16 @@
             public void onSuccess(Object object) {
                 view.dismissLoading();
                 //不提示 直接更新购物车
-                getCartList(false, orderKey);
+                queryCart(false, orderKey, isStep);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                // The count on screen is still the old one, so the next tap starts from it.
+                if (isStep) {
+                    isStepRunning = false;
+                }
             }
         });
     }
@@ -498,6 +577,7 @@
                 // On success the view is reset to an empty cart with isShowDialog true, and the
                 // detail's count and cart key are cleared so the next add creates a new line.
                 view.updateCartList(true, new ArrayList<CartBean>(), 0, "0");
+                resetSteps();
                 if (null != foodGoodsDetailBean) {
                     foodGoodsDetailBean.setGoodsNumber("0");
                     foodGoodsDetailBean.setCartKey("");
@@ -575,37 +655,98 @@
         // "0" adds one item, "1" opens the popup, "2" removes one item and "3" shows SKU choices;
         // any other value does nothing.
         if (addCartType.equals("0")) {
-            // First add of an item creates a new line using the single SKU key, with the minimum
-            // buy count when isMinBuy is "1" (e.g. minBuyNum "3" sends 3) or else 1; a later add
-            // raises the existing line by one, e.g. 4 becomes 5.
-            if (StringUtils.str2Int(foodGoodsDetailBean.getGoodsNumber()) == 0) {
-                GoodsSkuBean goodsSkuBean = new GoodsSkuBean();
-                goodsSkuBean.setSkuKey(foodGoodsDetailBean.getSingleSkuKey());
-                addCartGoods(foodGoodsDetailBean, new ArrayList<GoodsSkuBean>(), goodsSkuBean, foodGoodsDetailBean.getIsMinBuy().equals("1") ? String.valueOf(StringUtils.str2Int(foodGoodsDetailBean.getMinBuyNum())) : "1", "");
-            } else {
-                addCartGoods(null, new ArrayList<GoodsSkuBean>(), null, String.valueOf(StringUtils.str2Int(foodGoodsDetailBean.getGoodsNumber()) + 1), foodGoodsDetailBean.getCartKey());
-            }
+            addStep(true);
         } else if (addCartType.equals("1")) {
             view.initPopupWindowView(foodGoodsDetailBean);
         } else if (addCartType.equals("2")) {
-            int minBuyNum = 0;
-            // minBuyNum stays 0 unless a minimum is enforced, so decreasing from 1 sends 0 through
-            // the else branch.
-            if (foodGoodsDetailBean.getIsMinBuy().equals("1")) {
-                minBuyNum = StringUtils.str2Int(foodGoodsDetailBean.getMinBuyNum());
-            }
-            int goodsNum = StringUtils.str2Int(foodGoodsDetailBean.getGoodsNumber());
-
-            // At the minimum the quantity drops straight to 0 rather than one below it, e.g.
-            // minimum 3 and count 3 sends "0" instead of "2".
-            if (goodsNum == minBuyNum) {
-                addCartGoods(null, new ArrayList<GoodsSkuBean>(), null, "0", foodGoodsDetailBean.getCartKey());
-            } else {
-                addCartGoods(null, new ArrayList<GoodsSkuBean>(), null, String.valueOf(goodsNum - 1), foodGoodsDetailBean.getCartKey());
-            }
+            addStep(false);
         } else if (addCartType.equals("3")) {
             getGoodsSku();
         }
+    }
+
+    /**
+     * Takes one plus or minus tap. While an earlier step is still on its way the tap only moves
+     * the target, which continueSteps picks up after the cart refresh.
+     */
+    private void addStep(boolean isPlus) {
+        if (isStepRunning) {
+            stepTarget = getStepNum(stepTarget, isPlus);
+            return;
+        }
+        stepTarget = getStepNum(StringUtils.str2Int(foodGoodsDetailBean.getGoodsNumber()), isPlus);
+        sendStep();
+    }
+
+    /**
+     * Total after one tap. The first plus gives the minimum buy count when isMinBuy is "1", or
+     * else 1; a minus at the minimum drops straight to 0, e.g. minimum 3 and total 3 gives 0
+     * instead of 2.
+     */
+    private int getStepNum(int goodsNum, boolean isPlus) {
+        int minBuyNum = 0;
+        if ("1".equals(foodGoodsDetailBean.getIsMinBuy())) {
+            minBuyNum = StringUtils.str2Int(foodGoodsDetailBean.getMinBuyNum());
+        }
+        if (isPlus) {
+            return goodsNum == 0 ? Math.max(minBuyNum, 1) : goodsNum + 1;
+        }
+        return goodsNum == 0 || goodsNum == minBuyNum ? 0 : goodsNum - 1;
+    }
+
+    /**
+     * Sends the edit of one cart line that brings the total closest to stepTarget, or ends the
+     * steps when the total is already there.
+     */
+    private void sendStep() {
+        int goodsNum = StringUtils.str2Int(foodGoodsDetailBean.getGoodsNumber());
+        if (goodsNum == stepTarget) {
+            isStepRunning = false;
+            return;
+        }
+
+        String cartKey = stepCartKey;
+        int lineNum = stepCartNum;
+        if (goodsNum == 0) {
+            // Nothing in the cart yet: the empty key creates a new line.
+            cartKey = "";
+            lineNum = 0;
+        } else if (StringUtils.isEmptyOrNull(stepCartKey)) {
+            // The cart has not answered since the detail loaded, so the bean's own values count.
+            cartKey = foodGoodsDetailBean.getCartKey();
+            lineNum = goodsNum;
+        }
+
+        // Lines of 2 and 3 with target 6 send 4 for the second line. A line cannot go below 0;
+        // what is left over is taken from the next line after the cart refresh.
+        int num = Math.max(lineNum + stepTarget - goodsNum, 0);
+        stepExpected = goodsNum + num - lineNum;
+
+        // The detail and the SKU are only read when a new line is created.
+        GoodsSkuBean goodsSkuBean = new GoodsSkuBean();
+        goodsSkuBean.setSkuKey(foodGoodsDetailBean.getSingleSkuKey());
+        submitCart(foodGoodsDetailBean, new ArrayList<GoodsSkuBean>(), goodsSkuBean, String.valueOf(num), cartKey, true);
+    }
+
+    /**
+     * Called after the cart refresh of a step: goes on towards stepTarget, unless the steps were
+     * reset meanwhile or the cart shows another total than the step should have led to.
+     */
+    private void continueSteps() {
+        if (!isStepRunning) {
+            return;
+        }
+        if (null == foodGoodsDetailBean || StringUtils.str2Int(foodGoodsDetailBean.getGoodsNumber()) != stepExpected) {
+            isStepRunning = false;
+            return;
+        }
+        sendStep();
+    }
+
+    private void resetSteps() {
+        stepCartKey = "";
+        stepCartNum = 0;
+        isStepRunning = false;
     }
 
     public void getGoodsPromotion() {
